Each specification row shows only the specification's name in its title, such as "Color". The only sign of what the shopper has picked is the highlighted label, which is easy to miss when a row has many items. Screens that use this adapter should be able to choose a title that also names the current selection, for example "Color: Red", with several selected items separated by commas. The title must match the highlighted labels when a row is bound and after every tap. Screens that do not ask for this must keep the plain title they have today.

At bind time the title is set once, from bean.getSpecName(), before the labels are built. Nothing about the selection reaches it. The labels carry that state themselves: the callback passed to setLabels returns specItem.getName() as the text and puts the checked state on the label view. So the information the title needs is already in the row, and the title simply never uses it.

With a spec named "Color" and the items "Red" (checked) and "Blue", the present code shows "Color" above a highlighted "Red". If the shopper taps "Blue", the title still reads "Color". With the option on, the same row binds as "Color: Red". In a single-choice row, a tap on "Blue" turns it into "Color: Blue". If the shopper then clears the choice, where the view allows that, the title goes back to "Color", with no colon left hanging.

The main question is where to read the selection from. Walking bean.getItems() and asking isChecked() looks natural and would be right at bind. After a tap it is less safe. The class comment says the adapter only reports changes and does not update the SpecItem, so the bean is only as fresh as the screen keeps it. GoodsTypeDialog registers a selection listener and probably updates its items there, but I don't want the title to depend on every screen doing so in time.

The other obvious place is the existing intercept callback, which gets the item and the new state. That callback runs before the labels change, though, and it speaks only for the tapped item. To build a title there I would have to predict what the other labels will do, which depends on whether the row is single or multiple choice. That setting isn't in this code, it is probably in the row layout, and guessing it would give wrong titles in one of the two modes.

So I read the label views themselves, and I do it from the select-change listener of LabelsView, which fires once a label has taken its new state. LabelsView is a view group whose children are the label TextViews, so going through them and collecting the text of the selected ones gives exactly what is highlighted. The same helper serves the bind and the tap, so there is one rule for the title and no second copy of the selection to keep in step. The intercept keeps its job and is registered just as before.

Order within onBindView matters. The title has to be set after setLabels, because before that call the children are missing or belong to whatever the holder showed last. Setting it afterwards also covers recycled holders. If rebuilding the labels clears old selections and fires the listener left from the previous bind, that listener may briefly write the previous spec's title, but the bindTitle call that follows overwrites it. The new listener then captures the current holder and bean.

In a single-choice row, moving from "Red" to "Blue" probably reaches the listener twice, once as "Red" is cleared and once as "Blue" is set. The first call would produce "Color" and the second "Color: Blue". Both happen while the same tap is handled, so the shopper only sees the final text. In a multiple-choice row with both selected, the names appear in label order as "Color: Red, Blue", because I go through the children by index and not by the order of the taps.

Two edge cases need care in the text. If nothing is selected, I return the spec name untouched. If the spec name is null or empty, joining it would give "null: Red" or ": Red", so in that case the title is just the selected names. A checked item that is disabled still appears in the title, because its label is still shown as selected. Dropping it would make the title disagree with the row, which is the very thing this option is meant to prevent.

The option is off by default. With it off, the helper returns the spec name before it looks at any label, so the text at bind is the same value as now, including a null name. The listener is still registered and writes that same name again after a change, which has no visible effect. GoodsTypeDialog only builds the adapter with a context and sets its selection listener, so it compiles as it is and keeps its plain titles until it asks for the longer ones.

The setter doesn't refresh rows already on screen. Such a row picks up the setting at its next bind or its next selection change, and I say so in the method's comment so that screens set it up front. The separators are constants: a colon and space after the spec name, a comma and space between items. The class comment should also mention that the title can carry the selection. Whether a long title wraps well depends on the row layout, and that still has to be checked.

A test should bind a row with one checked item, once with the option off and once with it on, and expect "Color" and "Color: Red". It should then tap another label and expect the title to follow without the bean being touched. Further cases should cover two selected items, no selection, an empty spec name, and one holder bound to a first spec and then a second, where the title must belong to the second.

@@ -4,11 +4,13 @@
  * items, taking their checked and enabled state from each SpecItem. An intercept callback decides
  * whether a tap may change a label's selection. It blocks disabled items and forwards allowed
  * changes to the OnSpecItemSelectChangeListener. The adapter only reports these changes; it does
- * not update the SpecItem itself.
+ * not update the SpecItem itself. On request, the title also names the selected items. Those names
+ * are read from the labels and not from the bean, so the title always matches what is highlighted.
  */
 package com.belnoria.belnoria.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +45,6 @@
     @Override
     protected void onBindView(ViewHolder holder, GoodsSpecificationBean bean, int position) {
 
-        holder.mTvSpecTitle.setText(bean.getSpecName());
-
         // The callback runs once for each item. It styles the label, copies the item's checked and
         // enabled state onto it, and returns the text the label shows.
         holder.mLabelsView.setLabels(bean.getItems(), (label, labelIndex, specItem) -> {
@@ -58,6 +58,12 @@
             // The item's name becomes the label text.
             return specItem.getName();
         });
+
+        // The title may name the selected labels, so it is set only after the labels are rebuilt.
+        bindTitle(holder, bean);
+        // Unlike the intercept below, this runs after a label has taken its new state.
+        holder.mLabelsView.setOnLabelSelectChangeListener((label, data, isSelect, labelIndex) ->
+                bindTitle(holder, bean));
 
         //控制是否可以选中
         holder.mLabelsView.setOnSelectChangeIntercept((label, data, oldSelect, isSelect, labelIndex) -> {
@@ -77,6 +83,37 @@
             // Returning false lets LabelsView apply the new selection state.
             return false;
         });
+    }
+
+    private void bindTitle(ViewHolder holder, GoodsSpecificationBean bean) {
+        holder.mTvSpecTitle.setText(buildTitle(bean.getSpecName(), holder.mLabelsView));
+    }
+
+    /**
+     * Returns the spec name, followed by the names of the selected labels if that is switched on.
+     */
+    private CharSequence buildTitle(CharSequence specName, LabelsView labelsView) {
+        if (!mSelectedNamesInTitle) {
+            return specName;
+        }
+        StringBuilder selectedNames = new StringBuilder();
+        for (int i = 0; i < labelsView.getChildCount(); i++) {
+            View child = labelsView.getChildAt(i);
+            if (!(child instanceof TextView) || !child.isSelected()) {
+                continue;
+            }
+            if (selectedNames.length() > 0) {
+                selectedNames.append(ITEM_SEPARATOR);
+            }
+            selectedNames.append(((TextView) child).getText());
+        }
+        if (selectedNames.length() == 0) {
+            return specName;
+        }
+        if (TextUtils.isEmpty(specName)) {
+            return selectedNames.toString();
+        }
+        return specName + TITLE_SEPARATOR + selectedNames;
     }
 
     static class ViewHolder extends BaseIovViewHolder {
@@ -100,6 +137,28 @@
         this.mSpecListener = listener;
     }
 
+    /**
+     * Stands between the spec name and the selected names.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+    /**
+     * Stands between the names when several items are selected.
+     */
+    private static final String ITEM_SEPARATOR = ", ";
+
+    /**
+     * False by default, in which case the title is the spec name alone.
+     */
+    private boolean mSelectedNamesInTitle;
+
+    /**
+     * Sets whether each title also names the selected items, such as "Color: Red". Rows that are
+     * already bound follow at their next bind or selection change.
+     */
+    public void setSelectedNamesInTitle(boolean selectedNamesInTitle) {
+        this.mSelectedNamesInTitle = selectedNamesInTitle;
+    }
+
     public interface OnSpecItemSelectChangeListener {
         /**
          * 商品规格选中改变
